Fetching points exchange records misbehaves when its inputs are unusable. With no signed-in user, the user lookup throws right after the loading indicator is shown. The indicator stays up, and the caller never hears back through its callback. A missing or blank user id, a negative page number, or a page size of zero or less is sent to the server as it is. The request should instead be refused up front. The caller should get a failure with a clear message, no indicator should flicker, and valid calls should behave exactly as today.

Today getExchangeRecord first shows the loading indicator if asked. It then builds the query map and reads the user id with User.getUser().getUserId() while putting it into the map. Page number and page size follow as decimal strings. Nothing looks at these values before the Dao request goes out. Only the reply or the Rx error consumer ever calls hideLoading and the callback.

That order causes the worst case. If User.getUser() returns null, the call throws a NullPointerException while the map is being filled, and that happens after showLoading. The exception escapes getExchangeRecord synchronously. The Rx chain is never built, so neither consumer runs. The indicator stays on screen, and the ExchangeRecordAction gets neither ok nor fail. If the user exists but getUserId() returns null, HashMap accepts the null value. Dao then probably sends it as an empty or literal "null" parameter. A blank id goes out unchanged. For the paging values, pageSize 0 goes out as "0" and pageNum -1 as "-1". The server's answer to those is anyone's guess, and the screen only finds out after a round trip.

I want to check the arguments once, before showLoading, and refuse bad ones through the existing fail callback. On refusal the method calls action.fail with a fixed message and returns. It shows no indicator and makes no request. This fits the callback's documented contract, where fail carries a message and ok carries a list. The caller, the exchange record activity, already passes an ExchangeRecordAction and handles fail. It therefore needs no change. Throwing an IllegalArgumentException instead would crash the screen the same way the null user does now, so that is not the answer. I also rule out letting the server reject bad paging values. That still costs a round trip, and for the missing user there is nothing sensible to send at all.

I split the work into two small private helpers. One resolves the current user id and returns null when there is no user or the id is null or blank after trimming. The other returns the message for the first unusable argument, or null when the request may go out. The resolved id is kept in a local and put into the map, so User.getUser() is read only once. I send the id exactly as stored, untrimmed, so valid requests carry the same bytes as today. The three messages live in private constants at the top of the class, so they are easy to find and to assert on.

Page numbering is the one bound I must be careful with. The comment on the paging parameters gives page 2 with size 20 as an example, which suggests numbering probably starts at 1. Nothing here proves that page 0 is rejected by the server, though, so I refuse only negative page numbers. A page size must be at least 1, because a page of zero or fewer records is meaningless whatever the numbering. The check order is user, then page number, then page size, so a call with several problems reports the user first.

Two comments become partly false and need mending. The comment above the indicator says hideLoading is called on every outcome. After the change that is true only for requests that are actually sent. A refused call never shows the indicator, so nothing is left hanging, and the comment should say so. The method's Javadoc and the fail Javadoc should also state that a refused call reaches fail at once, on the calling thread, with one of the fixed messages. Those messages are never null, unlike the exception message, which can still be null.

For valid input, nothing observable changes. With a signed-in user "u1", pageNum 2 and pageSize 20, both before and after, the indicator shows if requested. The map carries userId "u1", channel, "2" and "20". The reply is handled on the main thread, and a null record list becomes an empty list. Now take no signed-in user with pageNum 1. Before, showLoading runs, then a NullPointerException escapes and the indicator stays up. After, fail receives the no-user message immediately, showLoading is never called, and Dao is not touched. A signed-in user with pageSize 0 used to send "0" to the server. Now fail gets the page-size message without a request.

One behavioural difference is worth noting. A refusal calls fail synchronously, before getExchangeRecord returns. Every other failure arrives later on the main thread. The caller probably calls getExchangeRecord from the main thread, so its fail handler runs on the same thread either way. Still, a handler that assumed fail always comes after the method returns would see a new order. I think that is acceptable for input that could never succeed.

A test should pin down the following. A null user, a user with a null id and a user with a blank id each produce fail with the no-user message and never call showLoading. A pageNum of -1 and pageSizes of 0 and -5 are refused with their own messages. pageNum 0 with pageSize 10 still goes out, with "0" and "10" in the map. A call with both a missing user and a bad size reports the user message. A valid call still reaches Dao with the same parameters as before.

@@ -28,21 +28,34 @@
  */
 public class ExchangeRecordController extends BaseController {
 
+    private static final String MSG_NO_USER = "No signed-in user to load exchange records for";
+    private static final String MSG_BAD_PAGE_NUM = "Page number must not be negative";
+    private static final String MSG_BAD_PAGE_SIZE = "Page size must be at least 1";
+
     public ExchangeRecordController(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * 兑换记录。ok() always gets a list, empty when the page has none.
+     * A missing or blank user id, a negative page number or a page size below 1 is refused
+     * before any request is sent: fail() is then called at once, on the calling thread, with a
+     * fixed message, and no loading indicator is shown.
      */
     public void getExchangeRecord(boolean isShowLoading, int pageNum, int pageSize, final ExchangeRecordAction action) {
-        // The indicator is shown only on request, but hideLoading is called on every outcome
-        // regardless.
+        String userId = currentUserId();
+        String invalid = checkArguments(userId, pageNum, pageSize);
+        if (invalid != null) {
+            action.fail(invalid);
+            return;
+        }
+        // The indicator is shown only on request, but hideLoading is called on every outcome of a
+        // sent request regardless. Refused calls return above and never show it.
         if (isShowLoading) {
             showLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("userId", User.getUser().getUserId());
+        params.put("userId", userId);
         params.put("channel", Constants2.CHANNEL);
         // Page number and size are sent as decimal strings; page 2 with size 20 sends "2" and
         // "20".
@@ -74,12 +87,44 @@
                 });
     }
 
+    /**
+     * The signed-in user's id, or null when there is no user or the id is null or blank.
+     */
+    private static String currentUserId() {
+        User user = User.getUser();
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the message for the first unusable argument, or null when the request can be sent.
+     */
+    private static String checkArguments(String userId, int pageNum, int pageSize) {
+        if (userId == null) {
+            return MSG_NO_USER;
+        }
+        if (pageNum < 0) {
+            return MSG_BAD_PAGE_NUM;
+        }
+        if (pageSize < 1) {
+            return MSG_BAD_PAGE_SIZE;
+        }
+        return null;
+    }
+
     public interface ExchangeRecordAction {
         void ok(List<ExchangeRecordBean> data);
 
         /**
          * error is the server message on a refusal and the exception message otherwise, so it can
-         * be null.
+         * be null. For a missing user or bad page arguments it is a fixed, non-null message and
+         * arrives before getExchangeRecord returns.
          */
         void fail(String error);
     }
